When the middle area of a list item is decoded and one of its message fields occurs more than once in the bytes, only the last occurrence survives. The protobuf wire format says repeated occurrences of a singular message field must be merged, so styling carried by an earlier part is silently lost, for example when two encoded middle areas are joined. Decoding should merge every occurrence of the detail text, the meta text and all six styles. The plain text should keep its last value, and input where each field occurs at most once must decode as it does today.

The decode loop holds one local per field, and each branch assigns the freshly decoded value straight to its local. The comment above the loop says so openly: if a tag appears twice, the later value replaces the earlier one. For tag 1 that is right, because it is a plain string and the protobuf rule for scalars is that the last one wins. Tags 2 to 9 are different. Two of them go through the STRING_VALUE wrapper and six through the TextStylingDTO and TextStyleDTO adapters, and all eight are embedded messages on the wire.

For an embedded message that is not repeated in the schema, the wire format asks a parser to merge all occurrences: scalar members take the later value if it is present, nested messages merge in turn, and lists are appended. This is what makes it legitimate to join two encoded messages and parse the result as one. The present branches break that promise, because the second occurrence starts from an empty value and knows nothing of the first.

A concrete input shows it. Take the bytes 12 05 0A 03 61 62 63 12 00. That is tag 2 holding a wrapper with the string "abc", followed by tag 2 again holding an empty wrapper. Today the first pass sets detail_text to "abc" and the second decodes an empty wrapper, which STRING_VALUE reads as "", so the result is "". Merged properly, the second occurrence says nothing about the string and the answer is "abc".

The styles suffer more visibly. If tag 4 occurs twice, the first part setting one member of the style and the second setting another, the present line leaves text_style with only the member from the second part. With merging, both members are there. If the two parts set the same scalar member, the later value still wins, so a sender that repeats a complete style to override it sees what it sees now.

The question is how to merge without knowing what the style messages contain. Copying members by hand would tie this adapter to the insides of TextStylingDTO and TextStyleDTO, and every new member there would have to be remembered here. The wire format offers a better route: merging two messages is by definition the same as parsing their bytes one after the other. So I can write the earlier value and the new occurrence into one okio Buffer and let the field's own adapter decode the whole. That covers nested messages only as far as those adapters themselves merge, which still has to be checked for any deeper structure they have.

For the earlier part I encode the value already held, and for the later part I take the raw payload through ProtoAdapter.BYTES. Taking the later part raw matters. If I decoded it and encoded it again, a scalar sent explicitly with its default value could be dropped on the way out, and the earlier value would wrongly win. Encoding the earlier part again is harmless by comparison, since there is nothing in front of it that a dropped default could have overridden.

Another possibility is to collect raw bytes for every field during the loop and decode them all at the end. It avoids encoding anything again, but it pushes every ordinary message through an extra copy, and it moves the decoding of nested values to after the loop, so malformed input could fail at a different point. I prefer to leave the common case alone: when the local is still null, the helper hands the reader directly to the adapter, exactly as the branches do now. Only a second occurrence takes the longer path.

That makes null carry a meaning worth writing down. The eight optional locals start as null, and null now also tells the helper that no occurrence has been read yet. An occurrence with an empty payload still yields a value that is not null, "" for a wrapper, so the next one merges with it. That is correct too, since an empty message contributes no bytes to the joined buffer.

One generic private function serves all eight branches. Its type parameter has to allow a nullable type, because the wrapper adapter may be typed over String? rather than String; with T unbounded and the earlier value typed T?, both the wrappers and the style adapters fit. Each branch passes its adapter, its own local and the reader. The only new dependency is okio's Buffer, from a library the code already imports ByteString from.

The cost of a repeat is one encode and one extra decode of the value gathered so far. Many repeats of the same tag would therefore do more work than a single pass, but repetition is the unusual case and these values are probably small. Unknown tags of the middle area itself still go to readUnknownField, which I leave as it is. MiddleAreaDTO's ADAPTER is built with four constructor arguments, and none of them changes.

The comments need care, as three of them would otherwise mislead. The one above the loop states the replacing behaviour as a rule for every tag, so it has to separate tag 1 from the others. The header describes decode in half a sentence and should mention merging, and the class description is where someone using the adapter would look for the rule. The remark that text starts as "" stays true.

A test should pin the wrapper input above to "abc", and check that "abc" followed by "de" in tag 2 gives "de". It should decode tag 4 split across two occurrences with different members and expect both, and do the same for one of tags 7 to 9, since those use the other adapter. Tag 1 sent as "a" and then "b" must give "b". Last, joining the encodings of two middle areas with different styles should decode to a value carrying both, and a message with every field once should equal what was encoded.

@@ -2,8 +2,9 @@
  * Converts a list item's middle area between the protobuf wire format and MiddleAreaDTO using
  * Wire's ProtoAdapter hooks. encodedSize and encode cover the same nine tags, so a field added to
  * one must be added to the other or the length prefix written for an enclosing message will not
- * match the bytes. decode gathers fields in any order into locals, and redact drops only the
- * unknown bytes.
+ * match the bytes. decode gathers fields in any order into locals and merges repeated occurrences
+ * of a message field, as the protobuf wire format asks; only the plain text is overwritten by a
+ * later occurrence. redact drops only the unknown bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.canvas.ListSectionDTO.ItemDTO.MiddleAreaDTO
 import pb.api.models.v1.core_ui.TextStyleDTO
@@ -19,6 +21,10 @@
 /**
  * Adapter for the middle area of a list item. The middle area holds a text, a detail text and a
  * meta text along with their styles.
+ *
+ * The detail text, the meta text and all styles are messages on the wire. When one of them occurs
+ * more than once, its occurrences are merged, so the joined bytes of two middle areas decode to
+ * one middle area that carries the fields of both.
  */
 class MiddleAreaDTOAdapter(
   fieldEncoding: FieldEncoding,
@@ -65,6 +71,8 @@
     // Starts as "" so a message without tag 1 decodes to an empty text, which is what encode
     // skips.
     var text: String = ""
+    // The remaining fields are messages on the wire. null means that no occurrence has been read
+    // yet, which is how mergeMessage tells a first occurrence from a repeated one.
     var detail_text: String? = null
     var meta_text: String? = null
     var text_style: TextStylingDTO? = null
@@ -73,19 +81,21 @@
     var core_text_style: TextStyleDTO? = null
     var detail_core_text_style: TextStyleDTO? = null
     var meta_core_text_style: TextStyleDTO? = null
-    // If a tag appears twice, the later value replaces the earlier one, since each branch simply
-    // reassigns its local.
+    // If tag 1 appears twice, the later text replaces the earlier one, as for any scalar field.
+    // The other known tags hold messages, so a later occurrence is merged into the value gathered
+    // so far.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> text = ProtoAdapter.STRING.decode(reader)
-        2 -> detail_text = ProtoAdapter.STRING_VALUE.decode(reader)
-        3 -> meta_text = ProtoAdapter.STRING_VALUE.decode(reader)
-        4 -> text_style = TextStylingDTO.ADAPTER.decode(reader)
-        5 -> detail_text_style = TextStylingDTO.ADAPTER.decode(reader)
-        6 -> meta_text_style = TextStylingDTO.ADAPTER.decode(reader)
-        7 -> core_text_style = TextStyleDTO.ADAPTER.decode(reader)
-        8 -> detail_core_text_style = TextStyleDTO.ADAPTER.decode(reader)
-        9 -> meta_core_text_style = TextStyleDTO.ADAPTER.decode(reader)
+        2 -> detail_text = mergeMessage(ProtoAdapter.STRING_VALUE, detail_text, reader)
+        3 -> meta_text = mergeMessage(ProtoAdapter.STRING_VALUE, meta_text, reader)
+        4 -> text_style = mergeMessage(TextStylingDTO.ADAPTER, text_style, reader)
+        5 -> detail_text_style = mergeMessage(TextStylingDTO.ADAPTER, detail_text_style, reader)
+        6 -> meta_text_style = mergeMessage(TextStylingDTO.ADAPTER, meta_text_style, reader)
+        7 -> core_text_style = mergeMessage(TextStyleDTO.ADAPTER, core_text_style, reader)
+        8 -> detail_core_text_style =
+          mergeMessage(TextStyleDTO.ADAPTER, detail_core_text_style, reader)
+        9 -> meta_core_text_style = mergeMessage(TextStyleDTO.ADAPTER, meta_core_text_style, reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -104,6 +114,23 @@
   }
 
   /**
+   * Reads the next occurrence of a message field and merges it into [earlier], the value gathered
+   * from the occurrences before it, or null if this is the first one.
+   *
+   * Parsing the bytes of two messages one after the other is how protobuf defines their merge, so
+   * the members of the message need not be known here.
+   */
+  private fun <T> mergeMessage(adapter: ProtoAdapter<T>, earlier: T?, reader: ProtoReader): T {
+    if (earlier == null) return adapter.decode(reader)
+    val merged = Buffer()
+    adapter.encode(merged, earlier)
+    // The later occurrence is taken as raw bytes: decoding and encoding it again could drop a
+    // member that was sent with its default value, and the earlier value would then win.
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(merged)
+  }
+
+  /**
    * Only the unknown bytes are cleared; texts and styles are kept as they are.
    */
   override fun redact(value: MiddleAreaDTO): MiddleAreaDTO = value.copy(
